The folder helper and drawer tests only ever work with one account. Every row in a test belongs to that account, so a lookup or drawer list that ignored its account argument would still pass, and the unified inbox is only checked against a single INBOX. Please cover two accounts side by side: folder types from each account's own names, default folder and inbox lookups, sorting paths under equally named parents, separate drawer lists, and a unified unread count that spans both inboxes. Mixing up mailboxes is a mistake these tests should catch. Production behaviour must not change.

The first test saves one Account, whose sent folder is "Sent" and whose trash folder is "Trash", and then checks the helpers against it. The drawer test inserts its folders through the folder helper without naming an account, and the one-inbox list is read back for "uuid-1". In both tests there is only one owner for the rows. Several of the functions under test take an account, an account id or an account uuid, but nothing in the data makes that argument matter.

The gap is easiest to see in getFolderForType(0, account.id). Today the expected result is inbox, and the only type 0 folder the test inserts is that one. An implementation that dropped the account condition and returned the first type 0 row would also give inbox, so the assertion would pass. Once a second account has an INBOX row that is inserted earlier, the same faulty lookup would probably return otherInbox for the first account, and the existing assertion would fail. Inserting the other row first therefore sharpens a check that is already there, without touching it.

I want the second account to resemble the first where confusion is likely and to differ where a result has to be attributed. Both accounts use "INBOX" as their inbox name, because that is the normal case and the one in which a name-only match goes wrong. The sent folder is "Gesendet" in the second account. That gives a clear pair for getFolderType: "Gesendet" should be type 2 for otherAccount and type 7, the ordinary type, for account. A helper with a fixed list of sent names could not satisfy both results.

Sorting paths deserve the same treatment. The present lines show that a parent with path "\u000a" and one child at "\u000a\u0001" yields "\u000a\u0002" for the next child. They do not show whether children are found by the parent's id or by the path they start with. If the other account has its own "Work" at "\u000a" and no children, getSortingPath(otherWork, "\u000a") should give "\u000a\u0000". A path-based search would see the first account's child and give "\u000a\u0002" instead. I place this check after the child row exists, since before that both approaches agree.

In the drawer test I insert four rows for "uuid-2": an INBOX, Projects, Projects/Alpha and Social. The user folder names do not occur in the first account, so a leaked row is recognisable in a failure message. Social occurs in both accounts on purpose, because a query that lost its account condition would then show it twice. All rows are inserted before the first list is read. The assertions already written for "uuid-1" thus run with foreign rows in the table and become stricter with unchanged expected values.

For "uuid-2" I expect INBOX, Projects and Projects/Alpha with depths 0, 0 and 1, then Social alone in the smart list, and Social, Projects and Projects/Alpha in the one-inbox list. These follow the rules the test already states for the first account: sorting-path order, one level deeper for a nested folder, and no INBOX in the one-inbox list. Asserting the second account's lists as well matters, because a repository that always answered for "uuid-1" would pass if I only checked that nothing leaks into the first.

The unified entry is the one place where accounts are meant to be combined. Today it is expected to be -200L to 3, from one INBOX with three unread messages, and that cannot tell a sum from the count of any single inbox. With a second flagged INBOX holding 4, the entry should be -200L to 7. A version that picked one inbox would give 3 or 4, and one that produced an entry per account would fail at single(). The comment above that check names the count 3, so it has to change together with the value.

I considered a separate test method for the two-account drawer case and decided against it. It would leave the "uuid-1" assertions running against a single-owner table, which is exactly their weakness, and it would repeat most of the setup. Extending the existing data costs fewer lines and strengthens more checks. For the same reason the second saved account is a property next to the first, built with the same apply block.

Some of this rests on production code that I infer from the existing assertions. The save call presumably gives each account its own id and uuid, since the app has a unified inbox and account-based lookups. The unified count is probably a sum over the flagged folders. Both should be confirmed by running the class, and a failure in either would be worth investigating before adjusting an expected value. The folder rows for "uuid-2" get both a different accountId and a different accountUid, so a uniqueness rule on either column together with the folder name should not reject them.

Nothing outside the tests needs to change. The new code uses the same helpers, DAO insert and repository flows that the class already calls, so no import is needed. The drawer test still ends with an assertEquals inside runBlocking, which keeps its return type Unit, as JUnit requires of a test method.

@@ -27,6 +27,17 @@
         save(component.preferences, true)
     }
 
+    /**
+     * A second saved account with the same inbox name but other sent and trash names, so that a
+     * helper that ignores its account argument gives a wrong answer.
+     */
+    private val otherAccount = Account().apply {
+        inboxFolderName = "INBOX"
+        sentFolderName = "Gesendet"
+        trashFolderName = "Papierkorb"
+        save(component.preferences, true)
+    }
+
     @Test
     fun folderHelpersGiveNamesTypesSortingPathsAndTheFolderToOpen() {
         // The inbox name matches regardless of case and is shown as Inbox, and a path such as
@@ -37,6 +48,15 @@
         assertEquals(2, FolderHelper.getFolderType("Sent", account))
         assertEquals(7, FolderHelper.getFolderType("Work", account))
         assertEquals(8, FolderHelper.getFolderTypeFromRestFolderType("archiv"))
+        // The names come from the given account, so the sent folder of one account is an ordinary
+        // folder for the other.
+        assertEquals(2, FolderHelper.getFolderType("Gesendet", otherAccount))
+        assertEquals(7, FolderHelper.getFolderType("Gesendet", account))
+
+        // Inserted first, so that a lookup without the account would find this row too early.
+        val otherInbox = folderDao.insert(
+            folder(0, "INBOX").copy(accountId = otherAccount.id, accountUid = otherAccount.uuid),
+        )
 
         val inbox = folderDao.insert(folder(0, "INBOX").copy(accountId = account.id, accountUid = account.uuid))
         val work = folderDao.insert(folder(7, "Work").copy(accountId = account.id, accountUid = account.uuid, sortingPath = "\u000a"))
@@ -44,6 +64,12 @@
         assertEquals("\u000a\u0000", FolderHelper.getSortingPath(work, "\u000a"))
         folderDao.insert(folder(7, "Work/Q1").copy(parentFolderId = work, sortingPath = "\u000a\u0001"))
         assertEquals("\u000a\u0002", FolderHelper.getSortingPath(work, "\u000a"))
+        // Positions are counted per parent: the other account's folder with the same name and path
+        // has no sub-folder yet and starts its own level.
+        val otherWork = folderDao.insert(
+            folder(7, "Work").copy(accountId = otherAccount.id, accountUid = otherAccount.uuid, sortingPath = "\u000a"),
+        )
+        assertEquals("\u000a\u0000", FolderHelper.getSortingPath(otherWork, "\u000a"))
         assertEquals("\u0001", FolderHelper.getDefaultSortingPath(0, 0, 0, "", 0))
         assertEquals("/10/3", FolderHelper.printSortingPath("\u000a\u0003"))
 
@@ -59,6 +85,10 @@
         assertEquals(-1, wrapper.getFolderServiceType(-200))
         assertEquals(-100, wrapper.getFolderServiceType(12345))
         assertEquals(inbox, wrapper.getFolderForType(0, account.id).folderId)
+        // Both accounts have an INBOX row, and each lookup stays with the account it is given.
+        assertEquals(otherInbox, FolderHelper.getDefaultFolder(otherAccount.id).folderId)
+        assertEquals(otherInbox, wrapper.getFolderForType(0, otherAccount.id).folderId)
+        assertEquals(0, wrapper.getFolderServiceType(otherInbox))
     }
 
     @Test
@@ -69,6 +99,13 @@
         folderDao.insert(folder(7, "Work/Q1", unread = 1).copy(sortingPath = "\u0009\u0001"))
         folderDao.insert(folder(14, "Social").copy(sortingPath = "\u0000"))
         folderDao.insert(folder(12, "General").copy(sortingPath = "\u0000"))
+        // A second account, whose folders must not show up in the lists of the first.
+        listOf(
+            folder(0, "INBOX", unread = 4, unified = true).copy(sortingPath = "\u0001"),
+            folder(7, "Projects").copy(sortingPath = "\u0002"),
+            folder(7, "Projects/Alpha").copy(sortingPath = "\u0002\u0001"),
+            folder(14, "Social").copy(sortingPath = "\u0000"),
+        ).forEach { folderDao.insert(it.copy(accountId = 2, accountUid = "uuid-2")) }
 
         // The non-smart list holds INBOX, Work and Work/Q1 in sorting-path order, with Q1 one
         // level deeper. Types 14 and 12 go to the smart list, where General comes before Social
@@ -81,10 +118,21 @@
             listOf("General", "Social", "Work", "Work/Q1"),
             repo.observeOneInboxFoldersFlow("uuid-1").first().map { it.name },
         )
-        // Folders flagged unified are gathered into one entry with id -200, which takes its unread
-        // count 3 from INBOX.
+        // The second account gets only its own folders, by the same rules.
+        assertEquals(
+            listOf("INBOX", "Projects", "Projects/Alpha"),
+            repo.observeNonSmartInboxFoldersFlow("uuid-2").first().map { it.name },
+        )
+        assertEquals(listOf(0, 0, 1), repo.observeNonSmartInboxFoldersFlow("uuid-2").first().map { it.depth })
+        assertEquals(listOf("Social"), repo.observeSmartInboxFoldersFlow("uuid-2").first().map { it.name })
+        assertEquals(
+            listOf("Social", "Projects", "Projects/Alpha"),
+            repo.observeOneInboxFoldersFlow("uuid-2").first().map { it.name },
+        )
+        // Folders flagged unified are gathered into one entry with id -200 across the accounts. Its
+        // unread count 7 adds the 3 of the first INBOX and the 4 of the second.
         val unified = repo.observeUnifiedInboxFoldersFlow().first().single()
-        assertEquals(-200L to 3, unified.id to unified.unreadCount)
+        assertEquals(-200L to 7, unified.id to unified.unreadCount)
         assertEquals("Inbox", unified.name)
     }
 }
